A wireframe wrapper hands out whatever line width it was given, however large. Graphics hardware supports only a limited range of widths, so a scene authored with thick lines on one machine can ask another for more than it can draw. Callers should be able to give a wrapper an optional upper limit on the width it reports for drawing, refusing limits that are not greater than zero. The requested width must stay readable and must be what gets saved, so limiting never damages stored data. Without a limit, nothing changes, and the binary layout stays as it is.

At present the wrapper treats line width as a plain value: the setter assigns it, the getter returns it, and the binary methods write and read it as a float. Nothing in that path knows what the drawing machine can manage. A width that is sensible where the scene was made is passed on untouched where it may not be, and the only way to tame it is to overwrite the value itself, which loses what the author asked for.

So I need to separate two things that share one number today: the width somebody requested and the width that should be drawn. The requested width belongs to the state and has to survive saving. The limit belongs to the machine, so it should sit beside the state data and not inside it. I keep the existing field as the requested width and add a second float for the limit.

The main choice is which of the two the existing getter returns. The render state factory passes the result of getLineWidth straight to the state it configures, so making that getter return the limited width means a limit takes effect there without touching the factory. The alternative, leaving getLineWidth raw and adding a separate getter for the drawable width, would leave the option without effect until every consumer switched over. I therefore limit getLineWidth and offer getRequestedLineWidth for anyone who needs the unreduced number.

Clamping inside setLineWidth is the other obvious route, and I reject it. It would make the outcome depend on whether the limit or the width is set first, and a value read from a stream would need the same treatment separately. It would also throw the original away, so raising the limit later could not bring it back. Applying the minimum when the value is read avoids all of that with one expression.

Take a requested width of 12 and a limit of 4. Today there is no limit to set, and getLineWidth returns 12. With the change it returns 4, getRequestedLineWidth returns 12, and raising the limit to 16 makes getLineWidth return 12 again. With a requested width of 2 and the same limit of 4, both getters return 2, because the limit is only a ceiling and never widens a line.

The default has to be invisible to existing callers, so the limit starts at positive infinity. The minimum of any float and positive infinity is that float, and a NaN width still comes back as NaN, so a wrapper that never receives a limit reports exactly what it does now. An initialiser on the field gives that default whichever constructor runs. For the limit itself, zero, negative numbers and NaN make no sense as a ceiling, so the setter throws IllegalArgumentException for them. The check is phrased as a negated greater-than because every comparison with NaN is false. Infinity passes, which also gives callers a way to remove a limit.

The stored data must not shift. The write uses the field directly, so it keeps writing the requested width, and the limit is left out of the record altogether. Reading replaces the requested width and leaves the limit alone, so a limit set before loading applies to the loaded width too. Neither statement needs to change, but I want a comment at each, because someone could easily swap in the getter later and quietly save reduced widths. One consumer deserves a follow-up: the wrapper editor fills its width field from getLineWidth and builds a fresh wrapper from its fields, so editing a limited wrapper would turn the reduced width into the requested one. It should probably use the requested width once limits are used there.

Tests should pin down the unlimited default, a width below, equal to and above the limit, and the recovery of the original width when the limit is raised. A round trip with a width of 12 and a limit of 4 on the writing side should give 12 from a fresh reader, while a reader that has its own limit of 4 should report 4 and still have 12 as its requested width. The refused limits, zero, a negative number and NaN, should each throw and leave the previous limit in place.

@@ -29,6 +29,9 @@
     private boolean enabled;
     private boolean antialiased;
     private float lineWidth;
+    // Upper limit on the width that getLineWidth() hands out. Infinity means no limit. It belongs
+    // to the machine that draws, not to the state, so it is not part of the binary record.
+    private float maxLineWidth = Float.POSITIVE_INFINITY;
     private WireframeState.Face face;
     
     /**
@@ -84,12 +87,48 @@
         this.antialiased = antialiased;
     }
 
+    /**
+     * Gets the line width to draw with: the requested width, or the maximum line width if that is
+     * smaller.
+     */
     public float getLineWidth(){
+        // With the default limit of infinity this is always the requested width.
+        return Math.min(lineWidth, maxLineWidth);
+    }
+
+    /**
+     * Gets the line width as it was requested, whatever the maximum line width is.
+     */
+    public float getRequestedLineWidth(){
         return lineWidth;
     }
 
+    /**
+     * Sets the requested line width. A width above the maximum line width is kept, and is used
+     * again once the maximum is raised.
+     */
     public void setLineWidth(float lineWidth){
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Gets the maximum line width, which is Float.POSITIVE_INFINITY if there is no limit.
+     */
+    public float getMaxLineWidth(){
+        return maxLineWidth;
+    }
+
+    /**
+     * Sets the maximum line width that getLineWidth() returns. The limit is not saved.
+     * @param maxLineWidth the limit, or Float.POSITIVE_INFINITY for none
+     * @throws IllegalArgumentException if the limit is not greater than 0
+     */
+    public void setMaxLineWidth(float maxLineWidth){
+        // Negated so that NaN is refused too.
+        if(!(maxLineWidth > 0f)){
+            throw new IllegalArgumentException("maxLineWidth must be greater than 0: " + maxLineWidth);
+        }
+        this.maxLineWidth = maxLineWidth;
     }
 
     public WireframeState.Face getFace(){
@@ -109,6 +148,7 @@
         // stored ordinals mean.
         out.writeBoolean(enabled);
         out.writeBoolean(antialiased);
+        // The requested width, not getLineWidth(), so that a limit never alters stored data.
         out.writeFloat(lineWidth);
         // face must not be null here, or ordinal() throws NullPointerException.
         out.writeInt(face.ordinal());
@@ -120,6 +160,7 @@
     public void readBinary(DataInput in) throws IOException {
         this.enabled = in.readBoolean();
         this.antialiased = in.readBoolean();
+        // Only the requested width is stored. A limit already set here stays and applies to it.
         this.lineWidth = in.readFloat();
         // An ordinal outside Face.values() throws ArrayIndexOutOfBoundsException.
         this.face = WireframeState.Face.values()[in.readInt()];
